Selecting a super group chip from code does not behave like tapping one. After `setSuperGroup` or `setSelectedPosition`, the chips on screen keep their old highlight until something else rebinds them. `setSelectedPosition` also fails when the row has fewer items than the position asks for, and it quietly selects nothing when the item there is still a placeholder. The highlight is also misplaced when placeholders precede the loaded items. A selection from code should show at once, a position whose item is not loaded yet should be honoured when it arrives, and placeholders must not shift the highlight.

The selection lives in `group`, and `selectedIndex()` turns it into a position each time a chip is bound. Only the tap callback in `onBindViewHolder` tells the adapter that something changed: it notifies the old index and the tapped one. `setSuperGroup` and `setSelectedPosition` assign `group` and stop there. If the chip at position 0 is selected and on screen, and a caller passes the super group at position 3 to `setSuperGroup`, no item is notified, so chip 0 stays highlighted and chip 3 does not light up until an unrelated rebind happens.

`setSelectedPosition` has a second weakness, which is timing. It calls `peek(position)`, and `peek` throws an `IndexOutOfBoundsException` for an index beyond the current item count. Paged data arrives asynchronously, so a caller that picks a starting chip right after creating the adapter asks for a position in an empty list. When the position exists but holds a placeholder, `peek` returns null, the safe cast gives null, and `group` becomes null. The request is then lost, even though the item may load a moment later.

The third problem is in `selectedIndex()`. It searches `snapshot().items`, which contains only the loaded items, whereas `peek`, `getItem` and `notifyItemChanged` all count placeholders. Suppose 20 placeholders precede the loaded items and the selected chip is at adapter position 23. The search returns 3, so every chip is bound with 3 as the selected index and the tap callback notifies position 3 instead of 23. `ItemSnapshotList` is itself a list with nulls in place of placeholders, so searching `snapshot()` directly returns 23. Without leading placeholders both searches agree, so ordinary rows see no difference.

For the redraw I want one private function, `select`, that every route goes through. It computes the old index, assigns `group`, computes the new index, and notifies whichever of the two exist. In the example above it notifies 0 and 3. The alternative is to repeat the notify calls in each setter, or to call `notifyDataSetChanged()`. The first invites the same omission again, and the second rebinds lesson and series cards that have nothing to do with the selection.

When the old and new index are the same, I still notify that position once. Today a second tap on the selected chip rebinds it, and the chip view probably changes some state of its own when it is pressed, so skipping the rebind could leave it looking wrong. The tap callback still calls `vmListener.onSuperGroupClick` after the selection has moved, with the same super group and index. The setters do not call the listener, because a selection from code is not a tap.

For a position that is not loaded, I keep the number in `pendingPosition` and try again whenever pages are updated, through `addOnPagesUpdatedListener`. Clamping the position or ignoring it would avoid the exception, but the caller would end up with the wrong chip or none. Take `setSelectedPosition(2)` on an empty adapter. Today it throws. With the new code `snapshot().getOrNull(2)` is null, so nothing is selected and 2 is remembered. When a page of five chips arrives, the listener finds the item at 2, selects it and notifies position 2.

The wait needs clear ends. `select` resets `pendingPosition`, so a tap or a `setSuperGroup` call in the meantime wins over the older request, and a late page cannot override what the user chose. Passing -1 selects none and leaves nothing pending. If the item that turns up is a lesson or a series, the cast yields null and the wait ends with no selection, which matches what a loaded item of that kind gives today. While the position is pending, no chip is selected, as is already the case for a placeholder.

The constructor keeps its parameters, so `HorizontalListViewHolder` and `AllMasterclassSeriesActivity` create the adapter as before. One thing still has to be checked: the setters now notify, and `RecyclerView` rejects notifications while that same row is computing its layout. Calls from an activity or from the binding of an enclosing row should be safe, but a call from inside this row's own layout pass would not be.

A test should register an adapter data observer and pin down that `setSuperGroup` reports exactly the old and new positions. It should also cover a position requested before any data, then resolved by the first page; the same request overtaken by `setSuperGroup`; -1 clearing both the selection and the wait; and a list with leading placeholders, where the notified position must include them.

@@ -17,7 +17,8 @@
 /**
  * Paged items of one horizontal masterclass row: super group chips (the selected one is [group]),
  * lesson cards and series cards. A tap on a chip selects it and is handed to [vmListener]; the
- * lesson cards' remind-me bell goes there too.
+ * lesson cards' remind-me bell goes there too. A selection made from code redraws the chips it
+ * concerns, but is not reported to [vmListener].
  */
 class SuperGroupAdapter(
     private val context: Context,
@@ -25,6 +26,13 @@
     private var group: MCSuperGroup? = null,
     autoLoad: Boolean = false
 ) : PagingDataAdapter<Any, RecyclerView.ViewHolder>(MixedItemDiffCallback()) {
+
+    /** Position to select as soon as its item is loaded, or -1. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    init {
+        addOnPagesUpdatedListener { selectPendingPosition() }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (peek(position)) {
@@ -47,10 +55,7 @@
         val item = getItem(position) ?: return
         when (holder) {
             is CategoryFilterViewHolder -> holder.bind(item as MCSuperGroup, position, selectedIndex()) { index, superGroup ->
-                val old = selectedIndex()
-                group = superGroup
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(index)
+                select(superGroup)
                 vmListener.onSuperGroupClick(superGroup, index)
             }
             is OngoingSeriesViewHolder -> holder.bind(item as MasterclassSeries)
@@ -58,19 +63,41 @@
         }
     }
 
-    /** Makes this super group the row's selected one. */
+    /** Makes this super group the row's selected one and redraws the chips concerned. */
     fun setSuperGroup(superGroup: MCSuperGroup) {
-        group = superGroup
+        select(superGroup)
     }
 
-    /** Selects the super group at this position among the loaded items; -1 selects none. */
+    /**
+     * Selects the super group at this position, placeholders included; -1 selects none. If the item
+     * there is not loaded yet, nothing is selected until it arrives, unless another selection is
+     * made first.
+     */
     fun setSelectedPosition(position: Int) {
-        group = if (position >= 0) peek(position) as? MCSuperGroup else null
+        val item = snapshot().getOrNull(position)
+        select(item as? MCSuperGroup)
+        if (position >= 0 && item == null) pendingPosition = position
     }
 
-    /** Position of the selected super group among the loaded items, or -1. */
+    /** Moves the selection, drops any pending one and redraws the chips that lose or gain it. */
+    private fun select(superGroup: MCSuperGroup?) {
+        pendingPosition = RecyclerView.NO_POSITION
+        val old = selectedIndex()
+        group = superGroup
+        val new = selectedIndex()
+        if (old >= 0 && old != new) notifyItemChanged(old)
+        if (new >= 0) notifyItemChanged(new)
+    }
+
+    /** Makes the pending selection if its item is loaded by now. */
+    private fun selectPendingPosition() {
+        val item = snapshot().getOrNull(pendingPosition) ?: return
+        select(item as? MCSuperGroup)
+    }
+
+    /** Adapter position of the selected super group, placeholders included, or -1. */
     private fun selectedIndex(): Int {
         val selected = group ?: return -1
-        return snapshot().items.indexOfFirst { it is MCSuperGroup && it.id == selected.id }
+        return snapshot().indexOfFirst { it is MCSuperGroup && it.id == selected.id }
     }
 }
